Folder covers and grid thumbnails in the photo picker stay blank while an image loads, and stay blank if it fails, so the cells look broken. Let the app choose a drawable to show there instead. Apps that choose nothing must see no difference.

Both loadFolderImage and loadGridImage build the same Glide request: load the url, centerCrop, into the view. Neither sets a placeholder, so Glide has nothing to draw before the bitmap arrives. A cell is then empty during the load, and it stays empty if the url cannot be decoded. The class also gives the app no way to supply something better, since it declares no constructor and holds no setting.

I want the drawable to be a constructor argument kept in a final field. The class says this engine is handed to the picker again whenever a screen comes to the front, so the choice belongs to the instance and should not change between picks. A static setter would also work, but it would add shared mutable state for something decided once. The application registers the engine with new PickerImageEngine(), so an explicit no-argument constructor has to stay; it delegates with 0, meaning no drawable. That call keeps compiling and keeps its blank cells until someone passes a resource there.

Calling placeholder(placeholderResId) in both methods needs no branch, because Glide treats a resource id of 0 as no placeholder. I set no separate error drawable: when none is given, Glide falls back to the placeholder on failure, so one option covers both states. centerCrop transforms only the loaded image, so the placeholder is laid out by the view's own scale type. That is worth a line in the constructor's comment, since a non-square drawable may look different from the thumbnails.

Take a grid cell whose url points to a deleted photo. Today it shows nothing during the load and nothing afterwards. With an engine built from a valid drawable id, it shows that drawable in both states; with the no-argument engine it still shows nothing. A url that loads properly ends with the same cropped thumbnail either way. A test should pin down the failing url with and without a drawable, for the folder cover as well as the grid cell.

@@ -28,6 +28,21 @@
  * again whenever a screen comes to the front, so every gallery or camera pick finds it.
  */
 public class PickerImageEngine implements ImageEngine, Application.ActivityLifecycleCallbacks {
+
+    // Drawable resource for folder covers and grid cells without an image; 0 means none.
+    private final int placeholderResId;
+
+    public PickerImageEngine() {
+        this(0);
+    }
+
+    /**
+     * Shows the given drawable in folder covers and grid cells while their image loads, and keeps
+     * it there if the load fails. It is not cropped; the view's scale type decides how it fits.
+     */
+    public PickerImageEngine(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -83,13 +98,13 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop fills the folder cover's cell without distortion.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderResId).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are cropped the same way so every thumbnail fills its cell.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderResId).centerCrop().into(imageView);
     }
 
     @Override
